Leaving the live dynamic screen does not end acquisition. Pressing back while a test is running opens the main platform screen and finishes this one, but acquisition keeps running behind it. The controller that is resumed when the views are bound is never paused unless the user happens to press store. Frame progress updates that arrive before the views are bound, or after the screen is gone, either crash or write to views of a dead screen. Those views are also held in static fields after the screen is destroyed. Whenever the screen goes away, acquisition should stop and the controller should be paused exactly once. Progress updates with no live screen should be ignored. None of this should touch credits or test counts.

Right now the screen's link to the acquisition controller only runs in one direction. The views are bound after the first layout pass through a chain of posted handlers, startIfNeeded then deferStart, and binding creates the PressureAcquisitionController and calls its onResume straight away. Acquisition starts in resetStartStop and stops only in stop. The only place the controller's onPause is reached is the store handler. Everything else that leaves the screen ignores the controller. onBackPressed opens PlatformMain and calls finish. The credit paths that send the user to DeviceSelect do the same. None of them stops acquisition or pauses the controller, so a running acquisition simply outlives the activity that was showing it.

The progress display has the matching problem from the other side. updateProgress is static because PressureAcquisitionController calls PlatformLiveDynamicVC.updateProgress(frameIndex, progress, liveEnabled) without a reference to the screen. It works through three static fields, leftHolder, progressValue and progressBar, which bindViews fills. Before bindViews has run they are null, and the first line of the not-matching path, leftHolder.setVisibility, throws. After the activity is destroyed they still point at its views. So a late frame writes into a dead view tree, and the static references keep that whole tree and its activity from being collected.

I want one owner for "is acquisition running right now" on the screen. I am adding a plain boolean, acquiring. It becomes true right after matrixController.startAcquisition() in resetStartStop. It becomes false right after matrixController.stopAcquisition() in both branches of stop, the pay-per-exam branch and the else branch. The else branch is a single unbraced statement today, so it gets braces to hold the second line. A second boolean, controllerPaused, records that the controller's onPause has already been called. store sets it, and so does the new release path, so the controller is never paused twice.

The release logic sits in one private method that both onBackPressed and a new onDestroy call. If matrixController is still null, nothing was bound and there is nothing to release. Otherwise, if acquiring is set, it calls stopAcquisition and clears the flag. Then, if the controller has not been paused yet, it calls onPause and sets controllerPaused. Calling this from onBackPressed before startActivity means acquisition ends before PlatformMain comes up, rather than whenever the system gets round to destroying this activity. onDestroy covers every other exit, including onChooseDevice and the no-credits branch of start, which both call finish. Because of the flags, running it twice is harmless.

I deliberately do not route the back press through stop. stop is the handler that charges credits, writes credits and credits_spent to preferences, uploads or queues the charge and writes the next test count to the database. Leaving the screen should not start any of that. The release method only calls the two controller methods this screen already uses. Credits, testCount and the patient database rows stay exactly as they are. I say so in the method's comment so nobody later "simplifies" it into a call to stop.

I also considered pausing the controller in the activity's own onPause and resuming it in onResume. But onPause also fires when the screen turns off or another window comes over it briefly. Stopping acquisition there would end a test behind the user's back while the stop button is still lit. The next press of stop would then charge for a test that had already been cut short. Tying the release to the screen actually going away avoids that and keeps the start/stop button states honest.

There is a race at the very start. onCreate posts startIfNeeded, which posts deferStart 50 ms later. If the user presses back inside that window, the release finds matrixController null and does nothing. Then deferStart fires on a finishing activity, binds the views and resumes a fresh controller that nothing will ever pause. So deferStart now returns early when isFinishing() is true, before bindViews. In that case started stays false, which does not matter on a screen that is going away. startDrag is scheduled only from inside deferStart, so it is never reached either.

For the static views, onDestroy sets the three fields back to null, but only if they belong to this instance. PlatformMain creates a new PlatformLiveDynamicVC through an Intent. If the user goes back and comes in again quickly, the new instance can bind its views before the old one's onDestroy runs. Blindly clearing the fields would then break progress on the live screen. I compare leftHolder with this activity's own findViewById(R.id.frame_progress_holder), which still resolves during onDestroy, and clear the fields only when they match. If bindViews never ran here, leftHolder is null or belongs to someone else, the comparison fails and nothing is cleared.

updateProgress then returns at once when any of the three fields is null. That one check covers both windows, before binding and after destruction. The field comment currently says updateProgress must not be called before bindViews has run. That is no longer a requirement, so the comment changes to say the fields are null before binding and after destruction and that calls are ignored while they are null. The controller keeps calling the same static method with the same arguments. Nothing changes for it except that it no longer crashes early on.

Two examples. Say acquisition is running and the user presses back. Today PlatformMain opens, this activity finishes, and the controller is still acquiring with its onResume never balanced. With the change, stopAcquisition is called, acquiring becomes false, onPause is called and controllerPaused becomes true, all before PlatformMain starts. When onDestroy follows, acquiring is already false and controllerPaused already true, and it only clears the static views. Now say a frame arrives after destruction with updateProgress(3, 10, false). Today it makes the old frame visible, tints the old bar, sets "3 - 10" on the old text view and returns, all on a screen nobody can see. With the change it returns before touching anything. The same call before bindViews currently throws a NullPointerException on leftHolder and now does nothing.

The store case needs care. store calls matrixController.onPause() and, as its comment says, does not stop acquisition. After store, controllerPaused is true, so leaving the screen stops acquisition if it is still running but does not pause the controller a second time. If the user pressed stop before leaving, acquiring is already false and only the pause runs. If neither store nor stop was pressed, both run. The comment in store stays true as written.

I am leaving the start and stop button handling alone. stopText still starts disabled and dimmed in bindViews, and resetStartStop still swaps the two. The billing paths in start, onSpendCredits and stop keep their conditions and order. The only line added to stop is the flag reset after stopAcquisition. It runs after the charge block and before the test-count update, so it has no bearing on either.

A test should open the screen from PlatformMain, start acquisition, press back, and check that the controller received exactly one stopAcquisition and one onPause. It should check that PlatformMain opened and that no credit preference changed. A second case should press store and then back, and expect a single onPause. A third should call updateProgress before binding and again after destruction and expect no exception. A fourth should open a second instance before the first is destroyed and check that its progress views still update afterwards.

@@ -45,8 +45,9 @@
 
 public class PlatformLiveDynamicVC extends LocaleBaseClass {
     /**
-     * Static so the static updateProgress can reach them. They are null until bindViews has run,
-     * so updateProgress must not be called before then.
+     * Static so the static updateProgress can reach them. They are null until bindViews has run
+     * and again after this screen is destroyed, and updateProgress ignores calls while they are
+     * null.
      */
     static LinearLayout leftHolder;
     static TextView progressValue;
@@ -61,6 +62,16 @@
     CreditsManager creditsManager;
     private int userId;
     Boolean started = Boolean.FALSE;
+    /**
+     * True between resetStartStop and stop, so leaving the screen knows whether acquisition is
+     * still running and has to be stopped.
+     */
+    boolean acquiring = false;
+    /**
+     * True once the controller's onPause has been called, either by store or when the screen is
+     * left, so it is paused only once.
+     */
+    boolean controllerPaused = false;
 
     private void startDrag() {
         started = Boolean.TRUE;
@@ -74,6 +85,10 @@
     }
 
     private void deferStart () {
+        // The screen may already have been left during the delay; binding then would create and
+        // resume a controller that nothing ever pauses.
+        if (isFinishing())
+            return;
         // bindViews runs first because startDrag, 50 ms later, needs matrixController,
         // colorPointerHolder and colorBarValue.
         bindViews();
@@ -193,11 +208,12 @@
     }
 
     /**
-     * Starts acquisition, then enables and brightens stop while disabling and dimming start, so
-     * only one of the two is usable at a time.
+     * Starts acquisition and marks it running, then enables and brightens stop while disabling
+     * and dimming start, so only one of the two is usable at a time.
      */
     private void resetStartStop() {
         matrixController.startAcquisition();
+        acquiring = true;
         stopText.setClickable(true);
         stopText.setAlpha(1.0f);
         startText.setClickable(false);
@@ -205,6 +221,10 @@
     }
 
     public static void updateProgress(int value, int max, boolean matching) {
+        // Before bindViews and after the screen is destroyed there are no views to update, so a
+        // frame arriving then is ignored.
+        if (leftHolder == null || progressValue == null || progressBar == null)
+            return;
         // When matching is true, the frame is simply hidden.
         if (!matching) {
             leftHolder.setVisibility(View.VISIBLE);
@@ -227,8 +247,42 @@
 
     @Override
     public void onBackPressed() {
+        // Acquisition is ended before the main platform screen opens, so it does not keep
+        // running behind it.
+        releaseAcquisition();
         startActivity(new Intent(this, PlatformMain.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way of leaving, such as device selection after a credit check.
+        releaseAcquisition();
+        // Another instance may already have bound its own views to the static fields; only this
+        // screen's views are cleared.
+        if (leftHolder == findViewById(R.id.frame_progress_holder)) {
+            leftHolder = null;
+            progressValue = null;
+            progressBar = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops acquisition if it is still running and pauses the controller once. Unlike stop,
+     * nothing about credits or test counts is touched here.
+     */
+    private void releaseAcquisition() {
+        if (matrixController == null)
+            return;
+        if (acquiring) {
+            matrixController.stopAcquisition();
+            acquiring = false;
+        }
+        if (!controllerPaused) {
+            matrixController.onPause();
+            controllerPaused = true;
+        }
     }
 
     @Override
@@ -357,6 +411,7 @@
             }
 
             matrixController.stopAcquisition();
+            acquiring = false;
 
             // Counts up and wraps after creditsPerTest. For example, with creditsPerTest 3 the
             // sequence is 0, 1, 2, 3, 0, and the charge above happens whenever the stored count is
@@ -378,13 +433,16 @@
                         "0", "0", "0",
                         creditsManager.getCurrentDate()
                 );
-        } else
+        } else {
             matrixController.stopAcquisition();
+            acquiring = false;
+        }
     }
 
     public void store(View view) {
         // Only the controller's onPause is called; acquisition is not stopped here.
         matrixController.onPause();
+        controllerPaused = true;
     }
 
 }
